When an AI transition run fails partway, the preview is left stranded. If a bitmap fails to load, no id pair comes back, or a batch stage returns fewer items than it was given, the loaders just return an empty result. The draft preview with its queued placeholder stays on screen, and the run's marker is never ended. The user also has no way to try again short of reselecting the mediums. A failed run should end its marker as a failure and leave draft mode the same way an idle restore does. The same selection should then be retryable a limited number of times.

Today the controller has four places where a run gives up. In loadBitmapsAndGenerate these are the size check after loading (a null bitmap is skipped, so a failed load shows up as fewer results than mediums) and the null pair after awaitTransitionResult. In loadBatch they are the check after the batch load and the check after the upload block. Each of these only returns EmptyResult.INSTANCE. Nothing touches stateSubject and nothing touches the marker. startTransition has already applied a DraftPreviewState and submitted a placeholder built from queued thumbnails. So after a failure the screen probably keeps showing that placeholder, and the marker the run started stays on until the next startTransition ends it as MARKER_FAILURE.

The controller already owns both pieces a failure needs. restoreIdleState takes the preview out of draft mode, choosing DefaultValues3 when pendingReset is set and ErrorState9 otherwise. The marker guard pattern (isMarkerOn, then endMarker) is already used with MARKER_FAILURE in startTransition. I want one static helper, failRun, that ends a running marker as failure, flags the run as failed and calls restoreIdleState. All four EmptyResult exits will call it just before returning. The return value stays EmptyResult.INSTANCE, so whatever launches these loaders gets exactly what it gets today.

I considered leaving failure handling to whatever task drives the loaders, probably PreloadTask3. But that would spread the choice between DefaultValues3 and ErrorState9, and the marker bookkeeping, into another class. This class already makes those choices in restoreIdleState and startTransition. Keeping it here also means the batch and single paths cannot drift apart.

Take an example: three mediums where one bitmap load yields null. Right now results holds two bitmaps, the size check fails, and the method returns EmptyResult. The state stays whatever submitPreview left, which is probably DraftPreviewState(null, 0, false, false), and the marker is still on. With the helper, the marker ends as MARKER_FAILURE. pendingReset is false because resetState cleared it at the start of the run, so the state becomes ErrorState9 and the run is flagged as failed. If the user had dismissed meanwhile and pendingReset were true, the state would become DefaultValues3 instead. If the state were already DefaultValues3, restoreIdleState leaves it alone.

loadBatch needs extra care at the second failure point. Step 1 restores the controller from sdc.owner. Step 2 does not: before the upload block, owner is reused to hold the original list, mode the reorder flag and listCopy the loaded results, while items is set to null. The code after step 2 never needed the controller, so this was harmless until now. For failRun to reach the controller after a resume, step 2 must restore it. items is free at that point, and owner already holds values of different types across steps, so I store dVar in sdc.items before the upload and read it back at step 2. Both comments that describe what those fields mean at step 2 have to say so.

For retrying, the controller has to remember what the last run was started with. resetState wipes pendingSessionId, and startTransition calls resetState before recording anything, so the existing fields are no good for this. I add lastSessionId, lastSelection, lastWidth and lastHeight, written by startTransition right after it stores pendingSessionId. A lastRunFailed flag records that the current run hit failRun. A retryAttempts counter and a MAX_RETRY_ATTEMPTS constant of 3 bound how often one selection can be retried.

canRetry is true only when four things hold: the last run failed, a selection is remembered, fewer than three retries have been made, and the state is ErrorState9. The state check matters. If pendingReset sent the state to DefaultValues3, the user has backed out and a retry must not bring the preview back. I still want the flag as well as the state check, because ErrorState9 can probably also be reached through other calls to restoreIdleState where no run failed.

retryTransition returns false and does nothing when canRetry is false. Otherwise it calls startTransition with the remembered id, list, width and height. startTransition sets retryAttempts to zero for a fresh selection, so retryTransition computes its own attempt number first and writes it back after startTransition returns. Using startTransition itself means the retry goes through the same path as a first run: the running marker is ended, the scope's earlier work is cancelled, the ids are reset, the markers restart for the list size, the placeholder is shown, and preloading and polling start again. The all-deleted cancel path applies too.

Continuing the example, after the first failure retryAttempts is 0 and canRetry is true. One retry sets it to 1. If the run fails again the state is ErrorState9 again, and retries continue until retryAttempts reaches 3. After that, canRetry is false and retryTransition returns false. A user who picks a new selection goes through startTransition directly, so the count starts again from 0.

resetState now also clears lastRunFailed. startTransition calls it, so a new run starts unflagged. The dismiss path that calls resetState and then sets DefaultValues3 also disables retry through it. resetState deliberately leaves the remembered arguments and the counter alone, because retryTransition depends on them surviving the reset inside startTransition. Its doc comment needs to say both things.

onDestroy drops lastSelection and clears the flag, so a destroyed controller neither holds on to the selected mediums nor offers a retry. It still pops the pendingKey callback first, as now.

Several comments become false and need mending. One says a null pair ends the method without posting anything, which stays true but now also marks the run failed. Another says a partial batch shows nothing, which now leaves draft mode. The doc comments of loadBitmapsAndGenerate, loadBatch, resetState, startTransition and onDestroy need the same treatment.

There is one window I accept. startTransition cancels the scope's job, and cancellation is probably cooperative. An earlier run that reaches an EmptyResult check without passing a suspension point after the cancel could still call failRun against the new run. Since every failure point sits right after a suspending call, this should be rare.

Tests should pin down the following. A null bitmap load ends the marker as MARKER_FAILURE, leaves ErrorState9 and still returns EmptyResult. A null pair and both loadBatch mismatches behave the same, including the one reached through a resumed step 2. With pendingReset set, a failure gives DefaultValues3 and canRetry is false. retryTransition starts again with identical arguments and counts attempts up to three, then refuses. resetState and onDestroy both disable retry.

@@ -115,6 +115,40 @@
      * Set only on onGenerate's error path; second choice for the id updateIds retires.
      */
     public String sessionId;
+
+    /**
+     * How many times retryTransition may restart a failed selection before the failure is final.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Selection passed to the last startTransition, kept so a failed run can be started again with
+     * the same mediums. onDestroy drops it.
+     */
+    public List lastSelection;
+
+    /**
+     * Id passed to the last startTransition; unlike pendingSessionId, resetState leaves it.
+     */
+    public String lastSessionId;
+
+    /**
+     * Render width and height passed to the last startTransition.
+     */
+    public int lastWidth;
+
+    public int lastHeight;
+
+    /**
+     * Set by failRun when a stage of the current run gives EmptyResult; resetState clears it.
+     */
+    public boolean lastRunFailed;
+
+    /**
+     * Retries made for the remembered selection. startTransition sets it to zero and
+     * retryTransition then records its own attempt.
+     */
+    public int retryAttempts;
 
     public SessionFeatureGate3 sessionHelper;
 
@@ -169,7 +203,8 @@
      * Loads one bitmap per medium at renderWidth by renderHeight and stops with EmptyResult if any
      * load yields null. It shows the first bitmap and requests a transition keyed by currentId or
      * a fresh UUID. On a non-null id pair it records the ids, posts the asset, marks loading and
-     * awaits generation, returning the wrapped result.
+     * awaits generation, returning the wrapped result. Both EmptyResult exits go through failRun,
+     * so the run's marker ends as failure and the preview leaves draft mode.
      */
     public static final Object loadBitmapsAndGenerate(MediaPreviewController2 context, List selectedMediums, ContinuationHandle continuation, int renderWidth, int renderHeight) {
         List mediaResults = selectedMediums;
@@ -253,6 +288,9 @@
             // mismatch: for example, 3 mediums with one failed load give 2 results and
             // EmptyResult.
             if (createdMediums.size() != mediaResults.size()) {
+                // The run cannot go on without every bitmap, so it is marked failed here rather
+                // than leaving the queued placeholder on screen.
+                failRun(dVar);
                 return EmptyResult.INSTANCE;
             }
             DraftPreviewState state = getPreviewState(dVar);
@@ -288,7 +326,7 @@
         }
         Pair2 pair = (Pair2) result;
         // A null pair means no ids came back, and the method ends with EmptyResult without posting
-        // anything.
+        // anything, after failRun has marked the run failed.
         if (pair != null) {
             String str = (String) pair.first;
             String str2 = (String) pair.second;
@@ -311,6 +349,7 @@
             }
             return ListFactory4.wrapResult(markResult);
         }
+        failRun(dVar);
         return EmptyResult.INSTANCE;
     }
 
@@ -318,7 +357,8 @@
      * Copies the list and runs BatchLoader to get one id pair per item, then posts a display asset
      * built from the originals merged with each pair's second element. An upload block follows,
      * and the method returns a flat list with each original medium followed by its uploaded one.
-     * Returns EmptyResult when either stage yields fewer items than it was given.
+     * Returns EmptyResult when either stage yields fewer items than it was given; in both cases
+     * failRun first ends the run's marker as failure and takes the preview out of draft mode.
      */
     public static final Object loadBatch(MediaPreviewController2 d, List list, ContinuationHandle continuation, int i, int i2) {
         MediaPreviewController2 dVar = d;
@@ -353,7 +393,9 @@
                         throw CollectionUtils.throwIllegalState();
                     }
                     // Step 2 reuses continuation fields with other meanings: mode holds
-                    // reorderFlag, listCopy the loaded results, and owner the original list.
+                    // reorderFlag, listCopy the loaded results, owner the original list, and items
+                    // the controller, which failRun needs if the upload falls short.
+                    dVar = (MediaPreviewController2) sdc.items;
                     reorderFlag = sdc.mode;
                     loadedResults = (List) sdc.listCopy;
                     originalList = (List) sdc.owner;
@@ -402,8 +444,10 @@
                 }
             }
             loadedResults = (List) stepResult;
-            // Fewer loaded results than items means part of the batch failed, so nothing is shown.
+            // Fewer loaded results than items means part of the batch failed, so nothing is shown
+            // and the run is marked failed.
             if (loadedResults.size() != originalItems.size()) {
+                failRun(dVar);
                 return EmptyResult.INSTANCE;
             }
             // Only the first pair's ids are handed to updateIds.
@@ -431,11 +475,11 @@
             // The upload block receives the loaded id pairs; its result must match their count at
             // step 2.
             TaggedSuspendLambda uploadBlock = new TaggedSuspendLambda(dVar, null, loadedResults, 44);
-            // owner now holds the original list and mode the reorder flag, which is what step 2
-            // reads back.
+            // owner now holds the original list, mode the reorder flag and items the controller,
+            // which is what step 2 reads back.
             sdc.owner = originalList;
             sdc.listCopy = loadedResults;
-            sdc.items = null;
+            sdc.items = dVar;
             sdc.mode = reorderFlag;
             sdc.label = 2;
             stepResult = CoroutineCancel.runSuspend(sdc, uploadBlock);
@@ -467,6 +511,7 @@
             }
             return result;
         }
+        failRun(dVar);
         return EmptyResult.INSTANCE;
     }
 
@@ -612,6 +657,8 @@
 
     /**
      * startTransition calls this before each run so ids from a previous run cannot leak into it.
+     * It also clears the failed flag, so a dismissed or restarted run cannot be retried; the
+     * remembered selection and retry count are kept for retryTransition.
      */
     public static final void resetState(MediaPreviewController2 dVar) {
         dVar.currentId = null;
@@ -620,6 +667,7 @@
         dVar.sessionId = null;
         dVar.showingError = false;
         dVar.pendingReset = false;
+        dVar.lastRunFailed = false;
     }
 
     /**
@@ -630,6 +678,20 @@
         if (!(dVar.stateHolder.getValue() instanceof DefaultValues3)) {
             dVar.stateSubject.applyValue(dVar.pendingReset ? DefaultValues3.INSTANCE : ErrorState9.INSTANCE);
         }
+    }
+
+    /**
+     * Ends a run that cannot produce a preview: a running marker ends as failure, the run is
+     * flagged as failed, and the preview leaves draft mode through restoreIdleState, so it becomes
+     * ErrorState9 unless pendingReset asks for DefaultValues3.
+     */
+    public static final void failRun(MediaPreviewController2 dVar) {
+        MarkerState2 markerState = getMarkerState(dVar);
+        if (markerState.logger.isMarkerOn(markerState.markerId())) {
+            getMarkerState(dVar).endMarker(Constants.MARKER_FAILURE);
+        }
+        dVar.lastRunFailed = true;
+        restoreIdleState(dVar);
     }
 
     /**
@@ -707,7 +769,8 @@
 
     /**
      * Ends any running marker as failure, cancels earlier work, resets the ids, stores str as
-     * pendingSessionId and restarts the markers for the list size. When every medium is deleted
+     * pendingSessionId, remembers all four arguments for a later retry with the retry count set to
+     * zero, and restarts the markers for the list size. When every medium is deleted
      * and a session flag is on, it cancels and shows DefaultValues3. Otherwise it shows an empty
      * selected draft and submits a placeholder built from queued thumbnails, then starts
      * preloading and polling with no ids.
@@ -722,6 +785,12 @@
         ListUtils.cancelAll(ScopeProvider.scopeOf(this).job);
         resetState(this);
         this.pendingSessionId = str;
+        // The arguments are remembered for retryTransition; resetState does not touch them.
+        this.lastSessionId = str;
+        this.lastSelection = list;
+        this.lastWidth = i;
+        this.lastHeight = i2;
+        this.retryAttempts = 0;
         getMarkerState(this).clearMarkers();
         getMarkerState(this).setTotalCount(list.size());
         // The cancel path is taken only when every medium matches (or the list is empty).
@@ -771,10 +840,36 @@
     }
 
     /**
-     * Pops the pending callback registered under pendingKey from the event bus.
+     * True when the last run failed, the preview shows ErrorState9, a selection is remembered and
+     * fewer than MAX_RETRY_ATTEMPTS retries have been made for it.
+     */
+    public final boolean canRetry() {
+        return this.lastRunFailed && this.lastSelection != null && this.retryAttempts < MAX_RETRY_ATTEMPTS && (this.stateHolder.getValue() instanceof ErrorState9);
+    }
+
+    /**
+     * Starts the remembered selection again with the same id and sizes. Returns false and does
+     * nothing when canRetry is false. The attempt count survives the restart, since
+     * startTransition itself sets it to zero.
+     */
+    public final boolean retryTransition() {
+        if (!canRetry()) {
+            return false;
+        }
+        int attempts = this.retryAttempts + 1;
+        startTransition(this.lastSessionId, this.lastSelection, this.lastWidth, this.lastHeight);
+        this.retryAttempts = attempts;
+        return true;
+    }
+
+    /**
+     * Pops the pending callback registered under pendingKey from the event bus, and drops the
+     * remembered selection so no retry is possible afterwards.
      */
     @Override
     public final void onDestroy() {
         this.eventBus.popCallback(this.pendingKey);
+        this.lastSelection = null;
+        this.lastRunFailed = false;
     }
 }
